Recognition of the XML declaration in XmlViewParser is loose and applies to only one of its two parse methods. When the declaration is unfinished, for example `<?xml version="1.0"` with no closing `>`, the detected declaration runs on into the root element's start tag. The location translator then begins after that tag. `parse(String)` never accounts for a declaration at all, so the positions it reports are probably off for any document that has one. A declaration should be recognised only when it really starts the document and closes before the next tag. Both parse paths should then report correct positions.

Today the declaration handling lives inline in `parse(IXmlDocument)`. It takes the first `<` anywhere in the text and the first `>` after it. It trims what lies between, checks for a leading `?`, matches the rest against `xml([\s?][\s\S]*)?`, and then builds a `DocumentDeclaration` spanning `start` through `end`. It adds that node as child 0 of the root and moves the translator to `xml.indexOf("<", end)`. There is also a private `parseDocumentDeclaration` that nothing calls. Its logic is inverted: it returns `null` exactly when the first tag ends in `?`, and it throws when the text has no `>`. Its one useful idea, that a second `<` before the first `>` means the first tag is unfinished, was never applied to the live code.

The main weakness is the choice of terminator. Take `<?xml version="1.0"` followed by a newline and `<a>x</a>`. The first `>` is the one at index 22, closing `<a>`. The candidate text is then `?xml version="1.0"\n<a`, which still matches the regex because of the `[\s\S]*` tail. So the declaration node gets the text `xml version="1.0"\n<a` and a length of 23, which swallows the root start tag. The translator is moved to index 24, the `<` of `</a>`, past the element that SAX will report first. In an editor view this is the normal state while someone is still typing the declaration, so it is not an exotic input.

The second weakness is where the search starts. `xml.indexOf("<")` accepts any amount of arbitrary text before the declaration, so `abc<?xml version="1.0"?><a/>` gains a declaration node even though the text is not a declaration in XML terms. The trimming after `<` also lets `< ?xml` and `<? xml` through, although neither is a processing instruction at all.

The third weakness is smaller. When nothing follows the declaration, as in a document that so far holds only `<?xml version="1.0"?>`, `xml.indexOf("<", end)` is -1 and that -1 goes straight into `trans.setCurrentIndex`. An index of -1 is probably never meaningful for the translator.

Finally, `parse(String)` builds its translator with `new LocatorTranslator(xml)` and never moves it. The comment in `parse(IXmlDocument)` gives the reason the move is needed: SAX reports no event for the XML declaration. The same must hold when the `SourceGeneratingContentHandler` drives the parse. So that path probably maps the first reported node onto the declaration's `<` whenever a declaration is present.

My plan is to replace the dead, inverted helper with a small set of private helpers that both parse methods share. `findDeclarationStart` walks from index 0 over whitespace. If the first non-whitespace character is `<` and the text there starts with `<?xml`, it returns that index. In every other case it returns -1. `findDeclarationEnd` takes that start and requires the character after `<?xml` to be whitespace, `?` or `>`. This keeps the existing rule that `xml-stylesheet` and similar targets are ordinary processing instructions. It then scans forward and returns the first `>`, or -1 if a `<` or the end of the text comes first. `parseDocumentDeclaration(xml, end)` builds the node. `skipDeclaration` moves the translator to the next `<` after the declaration, and only when one exists.

I considered a full quote-aware scan of the pseudo-attributes, but it buys nothing here. Neither `<` nor `>` can appear inside a legal version, encoding or standalone value. A quote-aware scan would also have to guess what an unclosed quote means, and an unclosed quote is common while typing. Stopping at the first `>` and giving up at the first `<` is simple and matches the old helper's intent. I also keep the old tolerance for a missing closing `?`: `<?xml version="1.0">` is still recognised and its text is still `xml version="1.0"`. The existing comment "strip off the last "?" if it is there" shows that this laxness is deliberate.

I keep the recognised text exactly as it is today for well-formed input. The old path computes `substring(start + 1, end).trim()`, drops the leading `?`, trims again and strips a trailing `?`. Because the new start check requires `?` immediately followed by `xml`, `substring(start + 2, end).trim()` with the same trailing-`?` strip gives the identical string. The span stays `end - (start - 1)`. For `<?xml version="1.0"?><a/>` the start is 0 and the end is 20, so the length is 21 and the text is `xml version="1.0"`, just as now. The translator moves to 21 in both versions. I keep the node typed as `Node` when calling `setStart` and `setLength`, as the current code does, so I rely only on calls already made that way.

With the new rules, the unfinished example above gives no declaration node. The scan from index 5 meets the `<` at index 20 before any `>`, so `findDeclarationEnd` returns -1. The root keeps its children as the content handler builds them, and the translator stays at its initial position, which is the right place because SAX reports the root element first. The text `abc<?xml version="1.0"?><a/>` also gets no declaration node now, and neither does `< ?xml ...`. The lone `<?xml version="1.0"?>` still gets its node, but the translator is no longer given -1.

In `parse(String)` I create the translator as a local variable, run the same detection, and call `skipDeclaration` when a declaration is found. Only then do I hand the translator to the handler. I deliberately do not add a declaration node there. That method's contract is a document whose source is generated from the parsed tree, and adding a node would change what callers get back rather than fix a position. Its known use with `<?pi x?><!--c--><a/><!--d-->` is unaffected: `pi` is not `xml`, so the start check fails and nothing moves.

Some comments must follow the code. The class description gains a sentence about how the declaration is recognised. The `parse(IXmlDocument)` javadoc says the declaration becomes the root's first child. The inline comment about testing for an xml 1.0 declaration now says it must start the text. The existing comment that the translator is advanced past a found declaration remains true. The `DocumentDeclaration` import stays in use. The no-argument constructor is no longer called from this class, which is fine.

Several edge cases matter. An empty string gives -1 from the start search, and nothing is touched. Text of only whitespace does the same. `<?xml` at the very end of the text fails the bounds check on the following character. `<?xml>` returns the end at index 5 and the text `xml`, the same as today. Leading whitespace such as a blank line before the declaration is still accepted, so the lax behaviour editors rely on survives. Case handling is unchanged, since both the old regex and the new prefix check are case-sensitive.

A test should pin down several things. A well-formed declaration still yields a first root child with start 0, length 21 and text `xml version="1.0"`. A declaration missing its `>` before the root tag yields no declaration child, and the root element's reported position is where `<a>` actually starts. A document consisting only of a declaration parses without an exception. `xml-stylesheet` and `<? xml` are not treated as declarations. For `parse(String)`, a document that begins with a declaration should report its first element at the element's own offset, not at 0.

@@ -20,7 +20,9 @@
 /**
  * <B>CLASS DESCRIPTION:</B><br><br>
  * Parses the text of an IXmlDocument into its node tree using a lax
- * content handler.
+ * content handler. An XML declaration is recognised only when it is the
+ * first markup in the text, preceded by nothing but whitespace, and is
+ * closed by a '>' before any further '<'.
  */
 public class XmlViewParser
 {
@@ -54,7 +56,15 @@
 
         SourceGeneratingContentHandler cHandler = new SourceGeneratingContentHandler();
         cHandler.setDocument(doc);
-        cHandler.setLocationTranslator(new LocatorTranslator(xml));
+        LocatorTranslator trans = new LocatorTranslator(xml);
+        // SAX reports no event for the XML declaration, so the translator is advanced past it
+        // here as well. The declaration is not added to the generated tree.
+        int declEnd = findDeclarationEnd(xml);
+        if (declEnd >= 0)
+        {
+            skipDeclaration(trans, xml, declEnd);
+        }
+        cHandler.setLocationTranslator(trans);
 
         // No error handler is set here, so a fatal error throws to the caller.
         createParser(cHandler).parse(new InputSource(new StringReader(xml)));
@@ -85,29 +95,110 @@
     }
 
     /**
-     * Performs some quickie checks on the first tag of the document.
-     *
-     * @return a new document declaration, or <code>null</code> if the first
-     *         tag ends with '?'
-     */
-    private DocumentDeclaration parseDocumentDeclaration(String xml)
-    {
-        String possibleDeclaration = xml.substring(0, xml.indexOf(">", 1) + 1);
-        // Two '<' before the first '>' mean the first tag is unfinished. A first tag ending in "?"
-        // returns null, and any other returns a new declaration.
-        if (possibleDeclaration.lastIndexOf("<") != possibleDeclaration.indexOf("<"))
-        {
-            return new DocumentDeclaration();
-        }
-        possibleDeclaration = possibleDeclaration.substring(0, possibleDeclaration.length() - 1).trim();
-
-        if (!possibleDeclaration.endsWith("?"))
-        {
-            return new DocumentDeclaration();
-        }
-
-        return null;
-
+     * Finds where an XML declaration starts. Only whitespace may come before
+     * it.
+     *
+     * @return the index of the '<' of "&lt;?xml", or -1 if the first markup
+     *         is something else or other text comes before it
+     */
+    private static int findDeclarationStart(String xml)
+    {
+        for (int i = 0; i < xml.length(); i++)
+        {
+            char c = xml.charAt(i);
+            if (c == '<')
+            {
+                return xml.startsWith("<?xml", i) ? i : -1;
+            }
+            if (!Character.isWhitespace(c))
+            {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the '>' that closes the XML declaration at the start of the
+     * text. The target must be exactly "xml", so a target such as
+     * "xml-stylesheet" does not match. The closing "?" may be missing.
+     *
+     * @return the index of the closing '>', or -1 if there is no declaration
+     *         or it is not closed before the next '<' or the end of the text
+     */
+    private static int findDeclarationEnd(String xml)
+    {
+        int start = findDeclarationStart(xml);
+        if (start < 0)
+        {
+            return -1;
+        }
+
+        int i = start + "<?xml".length();
+        if (i >= xml.length())
+        {
+            return -1;
+        }
+        char next = xml.charAt(i);
+        if (!Character.isWhitespace(next) && (next != '?') && (next != '>'))
+        {
+            return -1;
+        }
+
+        // Neither '<' nor '>' can appear inside a declaration, so a '<' before the first '>'
+        // means the declaration is unfinished and the '<' starts the next tag.
+        for (; i < xml.length(); i++)
+        {
+            char c = xml.charAt(i);
+            if (c == '>')
+            {
+                return i;
+            }
+            if (c == '<')
+            {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the declaration node for the XML declaration ending at the
+     * given index, as found by findDeclarationEnd.
+     *
+     * @return a declaration spanning the text from '<' through '>'
+     */
+    private Node parseDocumentDeclaration(String xml, int end)
+    {
+        int start = findDeclarationStart(xml);
+
+        // The text runs from after "<?" up to '>', without a closing "?". For example,
+        // <?xml version="1.0"?> gives xml version="1.0".
+        String text = xml.substring(start + 2, end).trim();
+        if (text.endsWith("?"))
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        Node decl = new DocumentDeclaration(text);
+        decl.setStart(start);
+        // The span runs from '<' through '>'. For example, start 0 and end 20 gives length 21.
+        decl.setLength(end - (start - 1));
+        return decl;
+    }
+
+    /**
+     * Advances the location translator past the XML declaration ending at
+     * the given index. The translator is left alone when no further '<'
+     * follows the declaration.
+     */
+    private static void skipDeclaration(LocatorTranslator trans, String xml, int end)
+    {
+        int next = xml.indexOf("<", end);
+        if (next >= 0)
+        {
+            trans.setCurrentIndex(next);
+        }
     }
 
     public IXmlDocument parseXml(String xml) throws Exception
@@ -116,7 +207,9 @@
     }
 
     /**
-     * parses the text of the given document into the document's node tree
+     * parses the text of the given document into the document's node tree.
+     * An XML declaration at the start of the text becomes the first child
+     * of the document root.
      */
     public void parse(IXmlDocument doc) throws Exception
     {
@@ -129,42 +222,17 @@
         // event for the XML declaration.
         LocatorTranslator trans = new LocatorTranslator(xml);
 
-        //test if the xml is xml1.0 if so, we add a document decl here.
-        int start = xml.indexOf("<");
-        int end = xml.indexOf(">", start);
-        if ((start >= 0) && (end >= start))
-        {
-            String possibleV1 = xml.substring(start + 1, end).trim();
-            if (possibleV1.trim().startsWith("?"))
-            {
-                possibleV1 = possibleV1.substring(1);
-                // "xml" must stand alone or be followed by whitespace or '?', so a target such as
-                // "xml-stylesheet" does not match. For example, "?xml version="1.0"?" becomes xml
-                // version="1.0".
-                if (possibleV1.trim().matches("xml([\\s?][\\s\\S]*)?"))
-                {
-                    possibleV1 = possibleV1.trim();
-                    //strip off the last "?" if it is there.
-                    if (possibleV1.endsWith("?"))
-                    {
-                        possibleV1 = possibleV1.substring(0, possibleV1.length() - 1);
-                    }
-
-                    //we have an xml 1.0 document declaration, so create and set
-                    //the document decl with the version
-                    Node decl = new DocumentDeclaration(possibleV1);
-                    decl.setStart(start);
-                    // The span runs from '<' through '>'. For example, start 0 and end 20 gives
-                    // length 21.
-                    decl.setLength(end - (start - 1));
-
-                    //add as the first child of the document root
-                    doc.getRoot().addChild(0, decl);
-
-                    //realign the location translator
-                    trans.setCurrentIndex(xml.indexOf("<", end));
-                }
-            }
+        //test if the xml starts with an xml 1.0 declaration; if so, we add a document decl here.
+        int end = findDeclarationEnd(xml);
+        if (end >= 0)
+        {
+            //we have an xml 1.0 document declaration, so create the document
+            //decl with the version and add it as the first child of the
+            //document root
+            doc.getRoot().addChild(0, parseDocumentDeclaration(xml, end));
+
+            //realign the location translator
+            skipDeclaration(trans, xml, end);
         }
 
         StringReader sReader = new StringReader(xml);
